When updatePointRate runs a second time on the same ItemPointRateViewModel, any field the new item has no value for still holds the previous item's value. A shopper can then see a disclaimer, sale period or point-up end time that belongs to another item. Each call should reflect only the data passed to it. The result of a first call on a new instance should stay as it is.

updatePointRate fills its observable fields depending on what the item offers, and its own KDoc admits the flaw: fields that the chosen branch does not write keep whatever an earlier call left in them. The disclaimer shows this most clearly. disclaimerText is set only when disclaimerMessage is neither null nor empty, and nothing handles the other case. The point-up end time already has a local remedy, since its comment says the field is blanked so that an old value does not linger. That protects one field within one branch, while a super-sale item or a plain base-rate item never reaches that code.

Take two calls on one instance. The first item has the disclaimer message "Points limited to 1,000" and the second has a null message. Under the present lines the second call skips the set, so disclaimerText still reads "Points limited to 1,000" for an item that has no such limit. With the new lines the field becomes null before the second item is examined, and it stays null. If the second message were "Ends tonight", both versions would finish with "Ends tonight".

I could add an else to the disclaimer check and similar clean-up to each rate branch, in the manner of the point-up blanking. That would make every branch responsible for the fields of all the others, and a later branch could easily miss one. Clearing once, right after the navigator is stored and before the point info is read, covers every path, including calls where there is no point info. infoVisibility returns to GONE in the same step. I leave pointVisibility out because each path sets it explicitly, so clearing it would only add a needless change.

I clear the texts to null instead of an empty string because a new instance holds null there, and a first call must leave the same values as today. Both current callers build a new ItemPointRateViewModel and call updatePointRate on it straight away, so their results do not change; the problem appears when an instance is reused. ObservableField.set notifies only when the value differs, so the clearing is silent on a new instance. On a reused one, a field may be notified twice, once for null and once for the new text. Data binding normally gathers such changes into one pass, so I expect no visible flicker. A point-up item outside its period still gets an empty string in pointUpTime, and the comment there only needs to stop citing old values as the reason.

A test should call updatePointRate twice on one instance: first with a super-sale item that has a disclaimer, then with a base-rate item without one. It should check that superSalePeriods and disclaimerText are null afterwards. A second case should follow a displayed item with null data and expect infoVisibility to be GONE. A third should pin the empty pointUpTime for a point-up item whose dates cannot be parsed.

@@ -104,13 +104,30 @@
     }
 
     /**
-     * navigate does nothing until this stores a navigator. Fields not written by the branch taken
-     * keep whatever values they had from an earlier call.
+     * Returns infoVisibility and every text field to the state of a new instance, so that nothing
+     * from an earlier item stays behind. pointVisibility is left out because every path through
+     * updatePointRate sets it.
+     */
+    private fun resetFields() {
+        infoVisibility.set(View.GONE)
+        pointRateText.set(null)
+        superSalePeriods.set(null)
+        pointInfoText.set(null)
+        pointUpTime.set(null)
+        disclaimerText.set(null)
+    }
+
+    /**
+     * navigate does nothing until this stores a navigator. Every call starts from cleared fields,
+     * so a text not written by the branch taken is null, whatever an earlier call showed.
      */
     fun updatePointRate(context: Context, data: ItemDetailInfoHolder?, navigator: Navigator) {
         val itemInfoData = data?.itemInfoData
 
         this.navigator = navigator
+
+        // Drop the values of any earlier item before looking at this one.
+        resetFields()
 
         // Check for point info.
         val pointInfo = itemInfoData?.points()
@@ -151,7 +168,7 @@
         )
         // Process disclaimer message.
         val disclaimerMessage = itemInfoData?.superDeal?.disclaimerMessage
-        // An empty or missing message leaves disclaimerText as it was.
+        // An empty or missing message leaves disclaimerText null, as resetFields has cleared it.
         if (!disclaimerMessage.isNullOrEmpty()) {
             disclaimerText.set(disclaimerMessage)
         }
@@ -205,8 +222,7 @@
                 )
             )
             // The end time is shown only while the current time is inside the period. Dates that
-            // cannot be parsed count as outside, and the field is blanked so an old value does not
-            // linger.
+            // cannot be parsed count as outside, and the field is set to an empty string.
             if (isWithinPeriod(
                     pointInfo.pointUpRate?.startDate,
                     pointInfo.pointUpRate?.endDate
